The localized resources can stay in an outdated language. If the language or device configuration changes while another thread is still building the localized copy, that thread stores its old copy after the cache was cleared, and every later string comes from it until the next clear. A configuration change that happens while the loader is not registered has the same effect: the old copy is still used once the loader is registered again. An outdated copy must not be kept in either case. Ordinary reads should still reuse one cached copy, and reads must not block each other.

The getter of `res` does three things in order: it reads `localized`, calls `localeChooser.getLocalizedResources(context)` when the field is null, and writes the result back. `clearCache` only sets the field to null. Because the field is `@Volatile`, a reader on another thread sees that null. But `@Volatile` says nothing about a reader that has already passed the null check and is in the middle of building a copy.

That is the cause of the first problem. The write at the end of the getter is unconditional, so it also happens when a clear came between the check and the write. Setting an already null field to null leaves no trace, and the builder has no means of noticing it. The existing comment accepts that two threads may each build a copy and the last one wins. That is harmless only as long as both copies were built for the same language.

Take an empty cache and a worker thread that starts building a copy for German. Meanwhile the user switches to French and `clearCache` runs on the main thread. Today `localized` goes from null to null, then the worker stores the German copy, and each following read returns German text. With the new lines the worker holds the empty `CacheState` it took at the start, `clearCache` puts a different empty `CacheState` in place, and the worker's `compareAndSet` fails. The next read finds no copy and builds a French one.

The second problem lies in `inject`, which only registers the callbacks. Configuration changes clear the cache solely while the loader is registered, so a copy cached before the first `inject`, or kept after a `release`, can miss one. Suppose an English copy is cached, the loader is released, the device switches to Spanish, and `inject` is called again. Today the English copy survives and is returned by the next read. With a clear inside `inject`, that read builds a new copy for the current configuration.

For the overlap I want a way to tell one empty cache from another. A small private class with a nullable `Resources` in it, held in an `AtomicReference`, does this by identity. `CacheState` must therefore be an ordinary class, although `compareAndSet` compares references in any case. What really matters is that `clearCache` always creates a new instance, even when the cache is already empty. A shared empty constant would look tidier and would bring the race straight back.

A `synchronized` block around the whole getter would also close the gap, but then every reader would wait while one of them builds, and `clearCache`, which probably runs on the main thread, would wait as well. It would also mean calling into `localeChooser` with a lock held. A generation counter beside the volatile field is possible, but the counter check and the field write would then need a lock of their own to be one step. A single atomic reference keeps the copy and its validity together.

When the `compareAndSet` fails, the getter still returns the copy it has fetched. That read began before the clear, so it could just as well have finished before it and returned the same text. Looping until a store succeeds would give a fresher answer, but it would add repeated builds for little gain. The important point is that such a copy serves only the read that built it and is never handed to a later one.

There is one small shift when two threads build at once without any clear: the first copy stored is now kept, where the last one was kept before. Both are built for the same settings, so the text is the same, but the comment that mentions two threads has to say this correctly. The header and the class comment also need to mention that `inject` clears the cache.

The order inside `inject` matters. If it cleared first and registered afterwards, a reader could cache a copy between the two calls and a configuration change could arrive before the registration, which would be missed again. Registering first means that any later change reaches the callback, and the clear covers everything earlier. The cost is at most one additional build if something was read before `inject`. The loader is a `single` bound as a `Component`, so `inject` is probably called rarely, and that cost is negligible.

A test should use a fake `LocaleChooser` whose `getLocalizedResources` calls `clearCache` before it returns its first copy, which reproduces the overlap without threads. The first read may return that copy, but the second must ask the chooser again. A second case reads once, calls `inject`, and expects a new copy on the next read. A third reads twice with no clear between and expects a single call to the chooser, so that normal caching stays pinned down.

@@ -1,9 +1,10 @@
 /*
  * Serves strings, numbers, arrays and dimensions from a Resources copy that LocaleChooser
- * localizes. The copy is built on first use and kept until clearCache drops it. Colours and
- * drawables come from the plain context, while URIs and drawable ids come from the unlocalized
- * resources. inject registers the loader for configuration changes, which also clear the cache,
- * and release unregisters it, so the two calls must be paired.
+ * localizes. The copy is built on first use and kept until clearCache drops it; one that was still
+ * being built at that moment is not kept. Colours and drawables come from the plain context, while
+ * URIs and drawable ids come from the unlocalized resources. inject registers the loader for
+ * configuration changes, which also clear the cache, and clears it once itself, since earlier
+ * changes may have been missed. release unregisters the loader, so the two calls must be paired.
  */
 package extension.system
 
@@ -21,10 +22,11 @@
 import skeleton.di.Component
 import skeleton.misc.LocaleChooser
 import skeleton.system.ResourceData
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Reads the app's resources in the language the user chose; the localized resources are kept
- * until the cache is cleared (a change of language or of the device configuration).
+ * until the cache is cleared (a change of language or of the device configuration, or inject).
  */
 class ResourceDataLoader(
     private val context: Context,
@@ -34,18 +36,30 @@
 ) : ResourceData, Component, ComponentCallbacks {
 
     /**
-     * Volatile, so a reset made by clearCache on one thread is seen by readers on others. Two
-     * threads may still each build a localized copy, and the last one written wins.
+     * One state of the cache, compared by identity: every clearCache puts in a new empty one, so a
+     * reader can tell that the cache was cleared while it was building a copy.
      */
-    @Volatile
-    private var localized: Resources? = null
+    private class CacheState(val resources: Resources?)
 
     /**
-     * Reads the field once: a cached copy is returned as it is, and a null one is fetched anew and
-     * stored.
+     * Atomic, so a reset made by clearCache on one thread is seen by readers on others. Two
+     * threads may still each build a localized copy, and the first one stored is kept.
+     */
+    private val cache = AtomicReference(CacheState(null))
+
+    /**
+     * Takes the state once: a cached copy is returned as it is. Otherwise a copy is fetched anew,
+     * and stored only if the state is still the one taken. A copy that is not stored may be out of
+     * date, so it answers just the read that fetched it.
      */
     private val res: Resources
-        get() = localized ?: localeChooser.getLocalizedResources(context).also { localized = it }
+        get() {
+            val state = cache.get()
+            state.resources?.let { return it }
+            val fetched = localeChooser.getLocalizedResources(context)
+            cache.compareAndSet(state, CacheState(fetched))
+            return fetched
+        }
 
     override fun getString(resId: Int): String = res.getString(resId)
 
@@ -86,12 +100,21 @@
      */
     override fun resolve(name: String): Int = resources.getIdentifier(name, "drawable", context.packageName)
 
+    /**
+     * Puts in a new state even if the cache is already empty: a copy being built at this moment
+     * belongs to the old state and is not stored.
+     */
     override fun clearCache() {
-        localized = null
+        cache.set(CacheState(null))
     }
 
+    /**
+     * Registers first and clears afterwards, so that no configuration change is lost between the
+     * two. A copy cached while the loader was not registered may have missed one.
+     */
     override fun inject() {
         application.registerComponentCallbacks(this)
+        clearCache()
     }
 
     override fun release() {
